The chance that a wind book appears in loot comes only from the two config values, one for ordinary loot and one for treasure. Every loot modifier entry of the same kind therefore shares one chance, and a pack author cannot make the book likelier in one place than in another. Let an entry carry an optional `chance_multiplier`, zero or greater, that scales the configured chance for that entry alone. It must work for both kinds and survive re-encoding. Entries without it must keep today's chance, and a configured chance of zero must still mean no book.

Today the only thing an instance knows beyond its conditions is the treasure flag. That flag picks between `treasureChance` and `lootChance`, and the roll is compared directly with the value that comes back. Both codecs decode nothing but the conditions, so two entries of the same kind can differ in when they apply but never in how likely the book is once they do. An author could probably thin the odds with an extra random condition, but nothing in the data can raise them above the configured value, and the only other lever is the config, which moves every entry of that kind at once.

I want a per-entry factor instead of a per-entry chance. An absolute chance in the data would be simpler to read, but it would bypass the config: someone who has set `lootChance` to 0 to keep the book out would find it returning through any entry that brings its own number. A factor keeps the config in charge, because zero times any finite factor is still zero, while entries can be tuned relative to each other. It also keeps the config being read on every roll, since the multiplication happens at the comparison and nothing derived from the config is stored in the instance.

With numbers: say `lootChance` is 0.1 and the roll comes out at 0.15. Under the present comparison, 0.15 < 0.1 is false and no book is added, whatever the entry says. With `chance_multiplier` at 2.0 the right-hand side becomes 0.2 and the book is added. In the other direction, a roll of 0.07 succeeds today against 0.1, while a factor of 0.5 brings the limit to 0.05 and the same roll fails. When the field is absent the factor is 1.0, and multiplying a double by 1.0 gives exactly the same double, so existing entries decide every roll as they do now.

The two codecs are the same expression apart from the boolean handed to the constructor. Putting the new field into each would double a longer expression and invite the two to drift apart, so I build both through one private method that takes the flag. `CODEC_LOOT` and `CODEC_TREASURE` keep their names, types and memoizing. That matters because `ModLootModifiers` registers them as `wind_book_loot` and `wind_book_treasure`, and those registrations need no change. The flag still stays out of the data, and the public two-argument constructor remains and passes the default factor, so any code that builds the modifier directly still compiles and behaves as before.

Encoding needs as much care as decoding. `codec()` hands back the codec for the instance's own flag, so if the factor were only read and had no getter, re-encoding an entry would lose it. The field therefore gets a getter on the instance. With an optional field that has a default, I expect the library to leave the key out when the value equals 1.0, which would keep the encoded form of existing entries as it is.

The range starts at 0.0, because a negative factor has no meaning, and runs up to the largest finite double. I see no reason for a tighter ceiling: a product above 1.0 simply means the book is always added. One point has to be checked against the serialization library version in use: some versions treat a bad value in an optional field as absent and quietly use the default instead of reporting an error. Either outcome keeps a negative factor out of the roll, but pack authors would notice the difference.

A test should decode an entry with only conditions through each codec and confirm the configured chance applies unchanged. It should then decode one with a factor of 2.0, encode it again and find the factor still there, for both variants. A configured chance of 0 with a large factor should never add a book, and a factor of 0.0 should do the same under any configured chance. The one comment that describes the data as conditions only becomes false, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A loot modifier that may add one wind book to generated loot. The chance is read from Config on
- * every roll, from treasureChance or lootChance according to the treasure flag. The flag is not
- * part of the data: each of the two memoized codecs fixes it in its constructor call. codec()
- * returns the codec matching the instance's flag, so re-encoding reaches the same variant.
+ * every roll, from treasureChance or lootChance according to the treasure flag, and scaled by the
+ * optional chance_multiplier in the data, which is 1.0 when absent. The flag is not part of the
+ * data: each of the two memoized codecs fixes it when it is built. codec() returns the codec
+ * matching the instance's flag, so re-encoding reaches the same variant.
  */
 package com.renvivel.goeticlegacy.loot;
 
@@ -25,11 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WindBookLootModifier extends LootModifier {
+    private static final double DEFAULT_CHANCE_MULTIPLIER = 1.0D;
+
     private final boolean treasure;
+    private final double chanceMultiplier;
 
     public WindBookLootModifier(LootItemCondition[] conditionsIn, boolean treasure) {
+        this(conditionsIn, treasure, DEFAULT_CHANCE_MULTIPLIER);
+    }
+
+    public WindBookLootModifier(LootItemCondition[] conditionsIn, boolean treasure, double chanceMultiplier) {
         super(conditionsIn);
         this.treasure = treasure;
+        this.chanceMultiplier = chanceMultiplier;
     }
 
     @Override
@@ -40,7 +49,9 @@
                 ? Config.read(Config.BOOKS.windBook.treasureChance)
                 : Config.read(Config.BOOKS.windBook.lootChance);
 
-        if (context.m_230907_().m_188501_() < chance) {
+        // The multiplier scales the configured chance rather than replacing it, so a configured
+        // chance of 0 still keeps the book out of every loot table.
+        if (context.m_230907_().m_188501_() < chance * chanceMultiplier) {
             // Each successful roll adds a single-item stack, and other entries in the loot list
             // are left untouched.
             generatedLoot.add(new ItemStack(ModItems.WIND_BOOK.get()));
@@ -54,12 +65,20 @@
     }
 
     /**
-     * Memoizing means every get() returns the same codec instance. Both codecs decode only the
-     * conditions, and the flag comes from which codec is used.
+     * Memoizing means every get() returns the same codec instance. Both codecs decode the
+     * conditions and the optional multiplier, and the flag comes from which codec is used.
      */
     public static final Supplier<Codec<WindBookLootModifier>> CODEC_LOOT = Suppliers.memoize(() ->
-        RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, (conds) -> new WindBookLootModifier(conds, false))));
+        createCodec(false));
 
     public static final Supplier<Codec<WindBookLootModifier>> CODEC_TREASURE = Suppliers.memoize(() ->
-        RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, (conds) -> new WindBookLootModifier(conds, true))));
+        createCodec(true));
+
+    private static Codec<WindBookLootModifier> createCodec(boolean treasure) {
+        return RecordCodecBuilder.create(inst -> codecStart(inst)
+                .and(Codec.doubleRange(0.0D, Double.MAX_VALUE)
+                        .optionalFieldOf("chance_multiplier", DEFAULT_CHANCE_MULTIPLIER)
+                        .forGetter((WindBookLootModifier modifier) -> modifier.chanceMultiplier))
+                .apply(inst, (conds, multiplier) -> new WindBookLootModifier(conds, treasure, multiplier)));
+    }
 }
